Let a section in SectionAdapter end with a closing row, such as a "show more" line or a total. Today a section can have a header and rows only, so a subclass has to count a closing line as a fake row, which is then treated as an item and can be clicked. We want an optional footer per section, also for sections without rows, with its own view and view types, no item, and disabled like a header. Adapters without footers must keep their positions, items and view type numbers; only the total of view types they report may grow.

The adapter knows two kinds of list position: a section's header and a section's row. Everything hangs on locate, which walks the sections and gives back a section and a row, with row -1 meaning the header. A section's size there is the header, if there is one, plus numberOfRows, and getCount sums the same two terms. There is no third term, so nothing can follow the last row of a section except the next section.

A subclass that wants a closing line can only pretend it is a row. It returns one more from numberOfRows and checks for the last row in getRowView and getRowItemViewType. That gets the line drawn, but getItem then asks getRowItem for an item that does not exist, and the line is enabled and reaches onRowItemClick like a real row. Each such subclass has to repeat the same guards. The header already has proper support for this, so the footer should get the same.

I give footers the same four hooks that headers have: whether the section has one, its view, how many view types footers use, and which of them a given section uses. The defaults mirror the header ones: no footer, a null view, one type, type 0. Because the first hook says false, an adapter such as the one the search autocomplete fragment builds needs no new methods. The null default view has the same weakness as the header's: a subclass that says it has a footer must also supply the view. I say in the comment on that hook when it is called, so the pair is clear.

The main choice is how locate reports a footer. The tempting answer is row equal to numberOfRows, since that is what the arithmetic gives anyway. I decide against it because it is a non-negative row. Every place that tells items from headers by the sign of the row would take the footer for an item, and each would need another call to numberOfRows to know better. A negative marker keeps the rule that a row of 0 or more is an item and anything below is not.

The next question is which negative number. The obvious one is -2, right after the header's -1, but it collides with something the present arithmetic can produce. If a stray position of -1 comes in and section 0 has a header, position - start - header is -1 - 0 - 1, which is -2, and getView and getItemViewType currently send that down the header branch. A list has no business asking for -1, yet I don't want that answer to change as a side effect. Integer.MIN_VALUE is out of reach for any such input, so the FOOTER constant takes that value and stray negatives still count as header.

Take section 0 with a header and 2 rows, and section 1 with 3 rows and no header. Today the sizes are 3 and 3, getCount gives 6, position 2 is {0,1} and position 3 is {1,0}. If section 0 also says it has a footer, its size becomes 4 and getCount gives 7. Position 2 is still {0,1}. At position 3 the row works out as 3 - 0 - 1 = 2, which is not below the 2 rows, so the result is {0,FOOTER}. Position 4 is past section 0 and becomes {1,0}, and position 7 throws where 6 threw before.

The empty section is the case most likely to go wrong. With a header, no rows and a footer, the size is 2. Position 0 gives row -1, which is less than 0 rows, so it stays the header. Position 1 gives row 0, which is not less than 0, so it is the footer. Without a header, the single position gives row 0 and is again the footer. One comparison against the number of rows therefore covers all of these, and no separate branch for empty sections is needed. A footer on an empty section is a deliberate outcome, since "nothing here yet" is a natural closing line; a subclass that wants otherwise can answer false when it has no rows.

View type numbers need care because the list recycles views by them. Header types start at 0 and row types follow. If I put footers between the two, every row type would shift by one in every existing adapter. So footers go last: the number is the header type count, plus the row type count, plus the section's own footer type. With the defaults, headers stay 0, rows stay 1 and footers are 2. In the example above, position 3 goes from type 1, as a row of section 1, to type 2 as a footer, and position 4 is type 1.

The total from getViewTypeCount does change: with the defaults it goes from 2 to 3 even when no section has a footer. I consider a default footer type count of 0 to avoid that. It would leave a trap, though, because a subclass that only turns footers on and supplies a view would then produce type 2 while reporting 2 types, which is outside the range the list allocates for. A spare type that never occurs costs the list an empty recycling slot, so I accept the larger total and mirror the header default.

getItemViewType and getView both choose between header and row by the sign of the row, so a footer would fall into the header branch there. Each needs a check for FOOTER before that choice. getItem needs no new logic: a negative row already gives null, which is right for a footer. Only its comment, which speaks of headers alone, becomes too narrow. The same sign rule is what should keep footers disabled and away from onRowItemClick, as the opening comment promises for headers, and I extend that promise to footers.

That opening comment also lists the methods whose answers must stay the same between calls, because locate and getCount each ask them anew. The footer question joins that list. If it changed between the two, the list could ask for a position that locate no longer finds and get the exception. A subclass whose footer comes and goes has to announce it through the usual data set notification, exactly as for rows.

HeaderListView takes a SectionAdapter in setAdapter, and it probably does some section arithmetic of its own to handle the header. Whether it does, and whether it assumes that a section is only header plus rows, still has to be checked before the first adapter turns footers on. With no footers, the positions it gets are the same as today, so this does not hold up the adapter work.

A test should use a small subclass with the two sections above and pin down the count of 7, the view from each position, the types 0, 1 and 2, and the exception at 7. It should check that the footer position has a null item, is not enabled and never reaches onRowItemClick. A second case covers an empty section with a footer, with and without a header. A third leaves the footer hooks alone and asserts a count of 6, position 3 as the first row of section 1, and unchanged header and row type numbers, since that is what existing adapters depend on.

@@ -1,8 +1,9 @@
 /*
  * Subclasses describe the sections and rows. Every BaseAdapter call turns its flat position into a
  * section and a row through locate, which walks the sections from the start. getCount sums the
- * same sizes, so numberOfSections, numberOfRows and hasSectionHeaderView must give the same
- * answers between calls. Header rows are disabled and are not passed to onRowItemClick.
+ * same sizes, so numberOfSections, numberOfRows, hasSectionHeaderView and hasSectionFooterView
+ * must give the same answers between calls. Header and footer rows are disabled and are not
+ * passed to onRowItemClick.
  */
 package com.melvetix.android.components.HeaderListView;
 
@@ -12,7 +13,8 @@
 import android.widget.BaseAdapter;
 
 /**
- * A list adapter in sections: each section has an optional header row followed by its rows.
+ * A list adapter in sections: each section has an optional header row, then its rows, then an
+ * optional footer row.
  * Subclasses give the sections, rows and views; flat list positions map to (section, row), and
  * a click on a row reaches onRowItemClick.
  */
@@ -42,6 +44,25 @@
         return 0;
     }
 
+    /** Whether the section ends with a footer row. A section without rows can have one too. */
+    public boolean hasSectionFooterView(int section) {
+        return false;
+    }
+
+    /** The view of the footer row; asked only for sections where hasSectionFooterView is true. */
+    public View getSectionFooterView(int section, View convertView, ViewGroup parent) {
+        return null;
+    }
+
+    public int getSectionFooterViewTypeCount() {
+        return 1;
+    }
+
+    /** The footer's type among the footer types only, from 0 to the footer type count - 1. */
+    public int getSectionFooterItemViewType(int section) {
+        return 0;
+    }
+
     public int getRowViewTypeCount() {
         return 1;
     }
@@ -53,17 +74,29 @@
     public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
     }
 
-    /** {section, row} of a list position; row -1 is the section's header. */
+    /**
+     * The row that locate gives for a section's footer. It is negative like a header's, so a row
+     * of 0 or more is always an item, and too low to be the result of a stray negative position.
+     */
+    private static final int FOOTER = Integer.MIN_VALUE;
+
+    /**
+     * {section, row} of a list position; row -1 is the section's header and row FOOTER is its
+     * footer.
+     */
     private int[] locate(int position) {
         int start = 0;
-        // Linear in the number of sections on each call. If section 0 has a header and 2 rows and
-        // section 1 has 3 rows and no header, position 0 is {0,-1}, 2 is {0,1}, 3 is {1,0}, and 6
-        // throws.
+        // Linear in the number of sections on each call. If section 0 has a header, 2 rows and a
+        // footer and section 1 has 3 rows only, position 0 is {0,-1}, 2 is {0,1}, 3 is {0,FOOTER},
+        // 4 is {1,0}, and 7 throws.
         for (int section = 0; section < numberOfSections(); section++) {
             int header = hasSectionHeaderView(section) ? 1 : 0;
-            int size = header + numberOfRows(section);
+            int rows = numberOfRows(section);
+            int footer = hasSectionFooterView(section) ? 1 : 0;
+            int size = header + rows + footer;
             if (position < start + size) {
-                return new int[]{section, position - start - header};
+                int row = position - start - header;
+                return new int[]{section, row < rows ? row : FOOTER};
             }
             start += size;
         }
@@ -74,7 +107,8 @@
     public int getCount() {
         int count = 0;
         for (int section = 0; section < numberOfSections(); section++) {
-            count += (hasSectionHeaderView(section) ? 1 : 0) + numberOfRows(section);
+            count += (hasSectionHeaderView(section) ? 1 : 0) + numberOfRows(section)
+                    + (hasSectionFooterView(section) ? 1 : 0);
         }
         return count;
     }
@@ -82,7 +116,7 @@
     @Override
     public Object getItem(int position) {
         int[] at = locate(position);
-        // Headers have no item, so their positions give null.
+        // Headers and footers have no item, so their positions give null.
         return at[1] < 0 ? null : getRowItem(at[0], at[1]);
     }
 
@@ -99,15 +133,20 @@
 
     @Override
     public int getViewTypeCount() {
-        // Header types take the numbers from 0 up to the header type count, and row types are
-        // shifted past them so the two never share a number. With the defaults, headers are type 0
-        // and rows are type 1.
-        return getSectionHeaderViewTypeCount() + getRowViewTypeCount();
+        // Header types take the numbers from 0 up to the header type count, row types are shifted
+        // past them, and footer types past both, so no two kinds share a number. With the
+        // defaults, headers are type 0, rows are type 1 and footers are type 2.
+        return getSectionHeaderViewTypeCount() + getRowViewTypeCount()
+                + getSectionFooterViewTypeCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         int[] at = locate(position);
+        if (at[1] == FOOTER) {
+            return getSectionHeaderViewTypeCount() + getRowViewTypeCount()
+                    + getSectionFooterItemViewType(at[0]);
+        }
         return at[1] < 0
                 ? getSectionHeaderItemViewType(at[0])
                 : getSectionHeaderViewTypeCount() + getRowItemViewType(at[0], at[1]);
@@ -116,6 +155,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int[] at = locate(position);
+        if (at[1] == FOOTER) {
+            return getSectionFooterView(at[0], convertView, parent);
+        }
         return at[1] < 0
                 ? getSectionHeaderView(at[0], convertView, parent)
                 : getRowView(at[0], at[1], convertView, parent);
